Any choice index this click listener does not recognise is treated as the "year six" grade. A listener built with a mistyped or future index silently sets the grade to 6, deselects the other grade buttons and re-evaluates the register button. That corrupts the profile being set up. Only the real year-six choice should do this; unknown indices should leave the form untouched.

The listener switches on `choice`. Cases 0 and 1 handle the two spinners, and 2 through 14 each handle one rank or grade button. The final branch is a bare `default:` that sets `setupProfileFragment.grade = 6`. It marks the clicked view selected, deselects the middle-year buttons and `tvYearOne` through `tvYearFive`, then recomputes `tvRegister`'s enabled state. That branch is really the handler for index 15, the year-six button. Because it is written as `default`, it also catches 16, -1 and any other value nobody meant to handle.

Two examples show the effect. With choice 15, the grade becomes 6 and the year-six view becomes selected, which is correct. With choice 16, from a new option wired in the fragment before its case exists here, the same happens: the grade jumps to 6, whatever grade the user had picked is deselected, and the clicked view, which is not a grade button at all, is shown as selected. Nothing fails loudly, so the wrong grade is only noticed after it has been saved. After the fix, choice 15 behaves exactly as today. Choice 16 does nothing: no field on the form changes, no selection state changes, and `tvRegister` keeps its current enabled state.

I considered two alternatives. Throwing from the constructor on an out-of-range index would fail fast, but it would change what the fragment sees when it builds listeners. Throwing from `onClick` would crash the app on a user tap. Ignoring the click fits the listener's job better. It only ever writes to the form in response to a known choice, and it already returns early from every handled case. So the plan is to relabel the year-six branch as `case 15:`, give it the same trailing `return;` the other branches have, and add a new empty `default` that returns without touching the form. The `i = SetupProfileFragment.DEFAULT_INDEX` assignment in each case is never read, so the new default does not need it.

The fragment constructs these listeners with fixed indices, probably 0 through 15. Those calls compile and behave as before, and the public `choice` and `form` fields keep their names. The header comment already does not describe choices 0 and 1, which store no value and deselect no siblings, and relabelling the year-six branch does not alter that, so it needs no change. The unknown-index branch gets its own short comment explaining why it leaves the form alone.

A test should build the listener with choice 15 and check that `grade` becomes 6 and the clicked view is selected. A second case should use choice 16, or a negative value, and check that `grade`, the grade buttons' selection and the register button's enabled state are all unchanged after `onClick`. Spot checks of cases 11 and 14 would confirm that the neighbouring grade branches are unaffected.

@@ -212,20 +212,24 @@
                 ((TextView) setupProfileFragment.findViewCached(R.id.tvYearSix)).setSelected(false);
                 ((TextView) setupProfileFragment.findViewCached(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
                 return;
+            case 15:
+                i = SetupProfileFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(setupProfileFragment, str);
+                setupProfileFragment.grade = 6;
+                view.setSelected(true);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvMiddleYearOne)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvMiddleYearTwo)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvMiddleYearThree)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearTwo)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearThree)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearFour)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearFive)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearOne)).setSelected(false);
+                ((TextView) setupProfileFragment.findViewCached(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                return;
             default:
-                i = SetupProfileFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(setupProfileFragment, str);
-                setupProfileFragment.grade = 6;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvMiddleYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvMiddleYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvMiddleYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearFour)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearFive)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findViewCached(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                // An index this listener does not know must not touch the form; the chosen grade and ranks stay as they are.
+                return;
         }
     }
 }
